The five small drawing paths in this multi-path preset repeat the same construction: identical command bytes, two leading zeros and two trailing false flags. Only the mode byte and the eight operands really differ, and they are hard to pick out among the boilerplate. Nothing ties the number of operands to the commands either, so a dropped coordinate still compiles. Please restructure the preset so that each of these paths states only what is its own, and so that a wrong operand count is caught at build time. The geometry returned must stay exactly as it is today, and the comments should match the new structure.

The present code writes out the first five entries of the GeometryPath2 array in full. Each one passes the command bytes 1, 2, 2, 2, 0, an array of eight longs, two zeros, a mode byte and two false flags. Comparing the five, the commands, zeros and flags are the same every time. What really varies is the mode, which runs 1, 3, 5, 2, 4, and the eight operands. So each path takes five lines, and the information that sets it apart is scattered between the long array and the middle of the last line.

That matters because this is a file where mistakes are hard to see. The operands are long negative numbers that differ only in their last two digits, and reading them is the whole job of anyone who checks this preset. Surrounding them with repeated scaffolding makes the check slower. It also invites a slip where one copy of the commands or flags drifts from the other four and nobody notices.

There is a second weakness in the shape of the data. The command array and the operand array are independent arguments, so the compiler has no opinion on whether they fit together. From the numbers I infer that commands 1 and 2 each take one pair of operands and 0 takes none. Four such commands need eight longs, and the last path, with sixteen of them among eighteen commands, carries thirty-two longs according to the comment in create. If someone deletes one long from a path, it still compiles and the error probably surfaces only when the shape is rendered or written out.

I want a private static method, fourPointPath, that takes the mode followed by eight long parameters and builds the GeometryPath2 itself. It owns the command bytes, the two zeros and the two false flags, so they exist once. The calls in create then show a mode and two rows of operands, which is exactly the part worth reading. I call the byte parameter mode because these lines show that it varies but do not show what the renderer does with it, and a more specific name would be a guess.

The obvious alternative is a varargs parameter, which would be shorter to declare. I decide against it because it would accept seven or nine values as happily as the array literal does now, and that gives up half the benefit. Another option is to keep the command bytes in a static constant and leave the constructor calls as they are. That would remove little of the noise, and it would make every returned object hold the same byte array. The comment on create promises that returned objects never share these arrays, so a fresh array inside the method on each call is the right choice.

Two examples show the effect. The third path today passes mode 5 with operands that begin -27273042329608L, -27273042329611L and end -27273042329610L, -27273042329611L, and it yields a GeometryPath2 built from commands 1, 2, 2, 2, 0, those eight longs, 0, 0, 5, false, false. With the method, the call carries 5 and the same eight longs in the same order, and the constructor receives the same arguments. For the second example, suppose the final -27273042329611L is lost from that path. Today this gives a seven-element array and compiles without complaint. With eight declared parameters, the call has one argument too few and the build stops there.

The guarantee has limits. Swapping two operands, or typing 13 where 14 belongs in the last digits, still compiles, because every operand is a plain long. Passing the wrong mode is equally invisible to the compiler. The sixth path stays as a direct constructor call: it has eighteen command bytes and different trailing values, so bending the method to cover it would mean adding parameters that the five simple paths never need.

Several comments have to move along with the code. The header says that each path comes with its own command bytes and that everything is built from literal arrays, which stops being accurate once the method supplies the commands. The class comment says create is the only declared member, and that becomes false. The comment inside create describes the commands of the first five paths, and it should point to the method and list the modes instead. As the method is private, nothing outside the class gains a new name to depend on, and create keeps its signature.

A test should pin down the equality of the result, since this is meant to be invisible to callers. It would check that there are six paths in the same order, that the first five have the commands 1, 2, 2, 2, 0 and the modes 1, 3, 5, 2, 4, and that each operand array matches the present values element by element. It is also worth checking that two calls to create give distinct command and operand arrays. How directly a test can read those values depends on what GeometryPath2 exposes, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Builds one fixed multi-path geometry description as a Geometry2DPPTXUnsupportedProps value,
- * entirely from literal arrays, with no input and no shared state. Arguments follow the same order
+ * entirely from literal values, with no input and no shared state. Arguments follow the same order
  * as the other presets: adjustments, guide formulas, handles, path rectangles, drawing paths, then
- * two LongPair2 values. Several paths are given, each with its own command bytes and flat operand
- * array, and all of them are passed through exactly as written.
+ * two LongPair2 values. Several paths are given. Those with four operand pairs get their command
+ * bytes from one helper, and all operands are passed through exactly as written.
  */
 package com.aspose.slides;
 
 /**
- * Has no fields and no instance state; create is static and is its only declared member.
+ * Has no fields and no instance state. Both members are static: create is the entry point, and
+ * fourPointPath is a private helper for its drawing paths.
  */
 class MultiPathShapeGeometryPreset {
     /**
@@ -19,8 +20,8 @@
         // A single adjustment, adj, starts at 12500. Among the guides, only cd4, cd2 and 3cd4 pass
         // true as the final flag. Eight handles follow; the first two pass 0 as the third value.
         // The single path rectangle starts with false and fills its second triple with
-        // Long.MAX_VALUE. The first five paths each use commands 1, 2, 2, 2, 0 with eight longs,
-        // and they differ in the fifth argument: 1, 3, 5, 2 and 4. The last path joins eighteen
+        // Long.MAX_VALUE. The first five paths come from fourPointPath, each with eight longs, and
+        // their modes are 1, 3, 5, 2 and 4. The last path is built directly: it joins eighteen
         // command bytes with thirty-two longs and passes 0, true, false.
         return new Geometry2DPPTXUnsupportedProps(
                 new AdjustmentValue[]{new AdjustmentValue("adj", 12500)},
@@ -45,31 +46,21 @@
                                 Long.MAX_VALUE, -27273042329613L, -27273042329609L)
                 },
                 new GeometryPath2[]{
-                        new GeometryPath2(
-                                new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329613L, -27273042329613L, -27273042329614L, -27273042329613L,
-                                        -27273042329614L, -27273042329615L, -27273042329613L, -27273042329615L},
-                                0, 0, (byte) 1, false, false),
-                        new GeometryPath2(
-                                new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
-                                        -27273042329614L, -27273042329613L, -27273042329613L, -27273042329613L},
-                                0, 0, (byte) 3, false, false),
-                        new GeometryPath2(
-                                new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329611L, -27273042329613L, -27273042329615L,
-                                        -27273042329614L, -27273042329615L, -27273042329610L, -27273042329611L},
-                                0, 0, (byte) 5, false, false),
-                        new GeometryPath2(
-                                new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329609L, -27273042329613L, -27273042329613L,
-                                        -27273042329613L, -27273042329615L, -27273042329608L, -27273042329611L},
-                                0, 0, (byte) 2, false, false),
-                        new GeometryPath2(
-                                new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L,
-                                        -27273042329614L, -27273042329615L, -27273042329614L, -27273042329613L},
-                                0, 0, (byte) 4, false, false),
+                        fourPointPath((byte) 1,
+                                -27273042329613L, -27273042329613L, -27273042329614L, -27273042329613L,
+                                -27273042329614L, -27273042329615L, -27273042329613L, -27273042329615L),
+                        fourPointPath((byte) 3,
+                                -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
+                                -27273042329614L, -27273042329613L, -27273042329613L, -27273042329613L),
+                        fourPointPath((byte) 5,
+                                -27273042329608L, -27273042329611L, -27273042329613L, -27273042329615L,
+                                -27273042329614L, -27273042329615L, -27273042329610L, -27273042329611L),
+                        fourPointPath((byte) 2,
+                                -27273042329608L, -27273042329609L, -27273042329613L, -27273042329613L,
+                                -27273042329613L, -27273042329615L, -27273042329608L, -27273042329611L),
+                        fourPointPath((byte) 4,
+                                -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L,
+                                -27273042329614L, -27273042329615L, -27273042329614L, -27273042329613L),
                         new GeometryPath2(
                                 new byte[]{1, 2, 2, 2, 0, 1, 2, 2, 2, 0, 1, 2, 1, 2, 1, 2, 1, 2},
                                 new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
@@ -85,4 +76,16 @@
                 new LongPair2(-27273042329613L, -27273042329613L),
                 new LongPair2(-27273042329614L, -27273042329615L));
     }
+
+    /**
+     * Builds a path with commands 1, 2, 2, 2, 0 and exactly the four operand pairs they need. Both
+     * arrays are new on every call.
+     */
+    private static GeometryPath2 fourPointPath(byte mode, long x0, long y0, long x1, long y1,
+                                               long x2, long y2, long x3, long y3) {
+        return new GeometryPath2(
+                new byte[]{1, 2, 2, 2, 0},
+                new long[]{x0, y0, x1, y1, x2, y2, x3, y3},
+                0, 0, mode, false, false);
+    }
 }
